The sized panel constructor takes a bank count, but the panel only really works with one or two banks. Asking for three or more makes construction fail on the third bank's interlock header, and even if it didn't, there would be no way to drive or read interlocks beyond the second. The backplane rows are also sized as if there were always two banks, so extra banks would come out too tall. Asking for zero or negative banks fails with an unrelated arithmetic or array error.

The panel should support every bank count that the channel numbering can express. Each bank should get its own interlock that can be set and queried, and the backplane rows should fit the space. A bank count outside that range should be rejected up front with a clear message.

The panel lays out bp banks in a GridLayout of bp rows by col+1 cells. The last cell of each bank holds the backplane column, and an interlock header wire tops that column. Both constructors keep that header in intBlock[b] as well as in the bank's last wires slot. intBlock is declared final with a fixed length of two, and its own comment admits that this limits bp to two. The slot-only constructor always uses bp = 2, so it never trips over this. The sized constructor copies its bp argument into the field and reallocates wires, chans, bpChans and cols from it, but it never touches intBlock. For bp = 3 the header loop reaches intBlock[2] and throws ArrayIndexOutOfBoundsException before any channel exists.

Interlock state has the same two-entry assumption. The interlock array is a final literal {false, false}. setInterlock is a switch with case 1 and case 2 only, and any other threshold falls through silently. So even a panel that somehow had a third bank could never push interlock state to that bank's backplane channels. The two cases are almost the same. Case 1 first pushes the state to dmmHiChan and each ampChans entry. Both cases then show the dialog when doneInit is set, and finally loop from (threshold-1)*bpRow up to threshold*bpRow - 1 calling setInterlock_on. The backplane part of that is already written in terms of threshold, so it generalises without change.

The third piece is the backplane row height in the sized constructor. It computes bpUnitH as (displayH - dmmHiDisplayH - ampsDisplayH - 2 * this.unitH) / this.bpRow / this.bp. displayH is unitH * (row + 1) * bp plus the two fixed strips, so one header-wire height per bank is included. The subtraction, though, takes out exactly two header heights whatever bp is. For bp = 2 that is correct. For larger bp it leaves too much height for the backplane rows, and the backplane column becomes taller than the row-channel columns next to it in the same grid row.

A concrete case shows the size of that error: unitW = 130, unitH = 75, row = 5, col = 4, bpRow = 7. With bp = 2, displayH is 1110, and both the present and the corrected formula give (1110 - 210 - 150) / 7 / 2 = 107 / 2 = 53. With bp = 3, displayH is 75*6*3 + 210 = 1560. The present formula gives (1560 - 210 - 150) / 7 / 3 = 171 / 3 = 57, so a backplane column is 75 + 7*57 = 474 pixels high. The neighbouring row columns are 75 + 5*75 = 450. Subtracting bp header heights gives (1560 - 210 - 225) / 7 / 3 = 160 / 3 = 53, or 446 pixels, which lines up with the rows to within integer rounding. It also gives the same answer as today for bp = 2, so existing two-bank panels keep their geometry exactly.

There is a real upper limit on banks, and it comes from the channel numbers rather than from the layout. Backplane channels are numbered (slot+1)*1000 + 900 + (bank)*10 + row, and their display label is built by string concatenation as slot+1, "9", bank and row. Both only make sense while the bank fits in a single decimal digit. A tenth bank in slot 0 would give 1000 + 900 + 100 + 1 = 2001. That collides with the first row channel of the next slot and would pick up that slot's ChanObjMember from chanObjGroup. So I cap bp at nine, keep it in a named constant, and reject anything outside 1 through 9 at the top of the sized constructor with an IllegalArgumentException whose message states the range and the value given.

Rejecting early also replaces today's accidental failures. For bp = 0 the bpUnitH division throws ArithmeticException. A negative bp yields a negative array size, and three or more banks hit the intBlock index. None of these messages explain the real cause, and a caller passing one or two banks always passes the check, so nothing that works now stops working. In the program the sized constructor is called with row and column counts taken from per-card INST arrays. The bank count probably comes from the same place, so a bad table entry would now fail with a readable message. The check can run before box and curSlot are assigned, because a constructor that throws never has to complete assignment of its final fields.

I could get bigger bank counts simply by enlarging intBlock and interlock to some maximum, such as nine entries each. That would leave both arrays out of step with the real bank count. setInterlock would then need a separate bound anyway, because bpChans only has bp * bpRow entries, and a threshold above bp would index past the end. Sizing both arrays to bp in the sized constructor, next to the other reallocations and before initComponents and the header loop run, keeps the single source of truth that the constructor already uses for wires, chans and cols. So intBlock and interlock drop their final modifier. intBlock's initializer becomes new OutWire[bp], which is legal because bp is declared above it. interlock sits above bp in the field list, so its initializer keeps the two-entry literal to avoid an illegal forward reference, and its comment says the sized constructor replaces it.

setInterlock becomes a single path guarded by 1 <= threshold <= bp, and thresholds outside that range are ignored just as the switch ignored them. Inside the path, only threshold 1 pushes state to dmmHiChan and the amps channels. The dialog still comes before the backplane loop, so a modal dialog still holds back the backplane update until it is dismissed, as the present case 1 comment describes. I keep that comment, adapted. I also keep the existing change test, interlock[threshold - 1] != state || !doneInit, so the push before init and the announce-only-on-change behaviour after init stay the same for every bank. For the slot-only panel bp stays 2, so thresholds 1 and 2 behave exactly as the two cases did and every other value is still a no-op.

With more than two banks, getInterlock still reporting only interlock 1 leaves the extra state write-only. It is part of the card interface and callers probably treat it as "the" interlock, so I leave it untouched. Next to it I add an overload that takes the threshold. It returns the stored state for 1 through bp and false for anything else, so it never throws for a bank that does not exist. That mirrors how setInterlock quietly ignores such thresholds.

setInterlockOverride needs no change. It already walks bpChans.length, and in the sized constructor that array is reallocated to bp * bpRow, so every bank's backplane channels get the override. The openAll loops are driven by the array lengths too. The interlock header label text still takes its ON/OFF part from the slot's interlock1 field for every bank. That is existing behaviour, and widening it is outside what this change covers.

Several comments become false and need mending. The intBlock comment about the two-bank limit goes. The interlock array comment now describes one entry per bank. The setInterlock javadoc, which says threshold 2 only touches the second bank and anything else is ignored, now describes the general rule with interlock 1's extra reach. The bpUnitH comment in the sized constructor keeps its two-bank worked example and gains the three-bank one, so a reader sees why the subtraction scales with bp.

The slot-only constructor's field-level bpUnitH initializer still subtracts 2 * unitH. There bp is fixed at 2, so it is already right, and I leave it and its comment alone. The same goes for the row-channel numbering. Row channels run (slot+1)*1000 + 1 upward and the amps follow at total * bp + 1 and + 2, and those numbers grow with bp. With five rows, four columns and nine banks, that is 180 row channels plus two amps, still well below the 900 offset where the backplane block starts.

A test should pin down several things. A sized panel with bp = 3 constructs without error. setInterlock(3, true) after markDoneState(false) reaches bpChans 14 through 20 when bpRow = 7, and getInterlock(3) then reports true. setInterlock(4, true) on that panel changes nothing, and getInterlock(4) returns false. bp = 0 and bp = 10 raise IllegalArgumentException naming the bank range. The bp = 2 geometry example still yields a bpUnitH of 53, while bp = 3 now yields 53 instead of 57. Finally, a slot-only panel still answers thresholds 1 and 2 and nothing else.

@@ -44,10 +44,11 @@
      */
     private boolean override = true;
     /**
-     * Interlock states indexed by threshold minus one: entry 0 holds interlock 1 and entry 1 holds
-     * interlock 2.
-     */
-    private final boolean interlock[] = new boolean[]{false, false};
+     * Interlock states indexed by threshold minus one, one entry per bank: entry 0 holds
+     * interlock 1, entry 1 holds interlock 2 and so on. Starts with the two entries of the default
+     * layout; the sized constructor reallocates it to its own bank count.
+     */
+    private boolean interlock[] = new boolean[]{false, false};
     /**
      * Default geometry for the slot-only constructor. The sized constructor recomputes these
      * fields from its arguments after these initializers have run.
@@ -66,6 +67,12 @@
     private final int amps = 2;
     private int bp = 2;
     /**
+     * Highest bank count the numbering allows. The bank is a single digit in both the backplane
+     * number (slot+1)*1000 + 900 + bank*10 + row and its label, so a tenth bank would collide with
+     * the next slot's channel numbers.
+     */
+    private static final int MAX_BANKS = 9;
+    /**
      * With the defaults, 650 / 5 = 130 pixels per column and 900 / 6 / 2 = 75 pixels per channel.
      */
     private int unitW = displayW / (col + 1);
@@ -82,9 +89,10 @@
      */
     private OutWire wires[] = new OutWire[2 * (col + 1)];
     /**
-     * Holds the interlock header of each bank, so its length of two limits bp to two.
-     */
-    private final OutWire intBlock[] = new OutWire[2];
+     * Holds the interlock header of each bank. Sized for the default bp here; the sized
+     * constructor reallocates it to its own bank count.
+     */
+    private OutWire intBlock[] = new OutWire[bp];
     /**
      * Row channels in number order: row channels per column, col columns per bank.
      */
@@ -273,6 +281,10 @@
      * which reads cols.length, bp, col and the display size.
      */
     public muxDmmAmpsPanel(int slot, int row, int col, int bp, int bpRow, int unitW, int unitH, Unit obj) {
+        // Banks are numbered by a single digit, so only 1 to MAX_BANKS can be laid out.
+        if (bp < 1 || bp > MAX_BANKS) {
+            throw new IllegalArgumentException("Bank count must be between 1 and " + MAX_BANKS + ", got " + bp);
+        }
         box = obj;
         curSlot = slot;
         this.row = row;
@@ -282,13 +294,19 @@
         this.unitW = unitW;
         this.unitH = unitH;
         this.bpRow = bpRow;
+        // One interlock state and one interlock header per bank.
+        interlock = new boolean[this.bp];
+        intBlock = new OutWire[this.bp];
         // Here the display size is derived from the unit size, the reverse of the default case.
         // For example, unitW=130, unitH=75, row=5, col=4 and bp=2 give 650 wide by 75*6*2 + 50 +
         // 160 = 1110 high.
         displayW = unitW * (this.col + 1);
         displayH = unitH * (this.row + 1) * this.bp + dmmHiDisplayH + ampsDisplayH;
-        // Same example with bpRow=7: (1110 - 210 - 150) / 7 / 2 = 107 / 2 = 53.
-        bpUnitH = (displayH - dmmHiDisplayH - ampsDisplayH - 2 * this.unitH) / this.bpRow / this.bp;
+        // Each bank's backplane column sits under one header wire, so bp header heights are taken
+        // out before the backplane rows share the rest. Same example with bpRow=7:
+        // (1110 - 210 - 150) / 7 / 2 = 107 / 2 = 53. With bp=3 the height is 1560 and
+        // (1560 - 210 - 225) / 7 / 3 = 160 / 3 = 53.
+        bpUnitH = (displayH - dmmHiDisplayH - ampsDisplayH - this.bp * this.unitH) / this.bpRow / this.bp;
         wires = new OutWire[this.bp * (this.col + 1)];
         chans = new Chan2PoleA[this.bp * total];
         bpChans = new BP2PoleA[this.bp * this.bpRow];
@@ -555,44 +573,36 @@
     
 
     /**
-     * Threshold 2 affects only the second bank's backplane channels, and any other threshold value
-     * is ignored. Before markDoneState(true), state is pushed even when unchanged and no dialog
-     * appears. Afterwards, only changes are applied and announced.
+     * Threshold t, from 1 to bp, sets interlock t and gates the backplane channels of bank t;
+     * interlock 1 also gates the DMM HI and amps channels. Any other threshold value is ignored.
+     * Before markDoneState(true), state is pushed even when unchanged and no dialog appears.
+     * Afterwards, only changes are applied and announced.
      */
     @Override
     public void setInterlock(int threshold, boolean state) { // interlock 1 also gates the DMM HI and amps channels
 
-        switch (threshold) {
-            case 1:
-                if (interlock[threshold - 1] != state || !doneInit) {
-                    interlock[threshold - 1] = state;
-                    dmmHiChan.setInterlock_on(interlock[threshold - 1]);
-                    for (int a = 0; a < amps; a++) {
-                        ampChans[a].setInterlock_on(interlock[threshold - 1]);
-                    }
-                    if (doneInit) {
-                        // The dialog is modal, so the backplane channels below are updated only
-                        // after it is dismissed.
-                        JOptionPane.showMessageDialog(this, "Slot " + (curSlot + 1) + " interlock " + threshold + (state ? " ON" : " OFF"), "Interlock state message", JOptionPane.DEFAULT_OPTION);
-                    }
-                    // The backplane range for threshold t is (t-1)*bpRow to t*bpRow-1, which is
-                    // entries 0 to 6 for interlock 1 when bpRow=7.
-                    for (int i = (threshold - 1) * bpRow; i < threshold * bpRow; i++) {
-                        bpChans[i].setInterlock_on(state);
-                    }
-                }
-                break;
-            case 2:
-                if (interlock[threshold - 1] != state || !doneInit) {
-                    interlock[threshold - 1] = state;
-                    if (doneInit) {
-                        JOptionPane.showMessageDialog(this, "Slot " + (curSlot + 1) + " interlock " + threshold + (state ? " ON" : " OFF"), "Interlock state message", JOptionPane.DEFAULT_OPTION);
-                    }
-                    for (int i = (threshold - 1) * bpRow; i < threshold * bpRow; i++) {
-                        bpChans[i].setInterlock_on(state);
-                    }
-                }
-                break;
+        // A threshold with no bank behind it has nothing to gate.
+        if (threshold < 1 || threshold > bp) {
+            return;
+        }
+        if (interlock[threshold - 1] != state || !doneInit) {
+            interlock[threshold - 1] = state;
+            if (threshold == 1) {
+                dmmHiChan.setInterlock_on(interlock[threshold - 1]);
+                for (int a = 0; a < amps; a++) {
+                    ampChans[a].setInterlock_on(interlock[threshold - 1]);
+                }
+            }
+            if (doneInit) {
+                // The dialog is modal, so the backplane channels below are updated only after it
+                // is dismissed.
+                JOptionPane.showMessageDialog(this, "Slot " + (curSlot + 1) + " interlock " + threshold + (state ? " ON" : " OFF"), "Interlock state message", JOptionPane.DEFAULT_OPTION);
+            }
+            // The backplane range for threshold t is (t-1)*bpRow to t*bpRow-1, which is entries 0
+            // to 6 for interlock 1 and 7 to 13 for interlock 2 when bpRow=7.
+            for (int i = (threshold - 1) * bpRow; i < threshold * bpRow; i++) {
+                bpChans[i].setInterlock_on(state);
+            }
         }
 
     }
@@ -629,6 +639,17 @@
         return interlock[0];
     }
 
+    /**
+     * Reports the interlock of the given bank, where threshold 1 is the first bank. A threshold
+     * with no bank behind it reports false.
+     */
+    public boolean getInterlock(int threshold) {
+        if (threshold < 1 || threshold > bp) {
+            return false;
+        }
+        return interlock[threshold - 1];
+    }
+
     @Override
     public boolean getInterlockOverride() {
         return override;
